The "logged in elsewhere" dialog for code "08" is written out twice, once in the relation-list request and once in the accept request. The two copies must stay identical by hand, so the message, button text or logout broadcast could drift apart. One shared definition is wanted, with unchanged behaviour.

Today both HTTP listeners that parse an HttpResult envelope, the one in list() and the one in replyRequest(), handle code "08" by building the same AlertDialog inline. Each builds it on NewPatientListActivity.this with the message "您已在别处登录", makes it non-cancellable, and adds a "确定" button whose click sends an "android.intent.action.MY_BROADCAST" intent with "msg" set to "logout". The two blocks differ only in the spacing of the if line. Any later change to the wording or to the broadcast has to be made twice, and nothing in the code ties the copies together.

I want a single private method on the activity that shows this dialog, and I want both listeners to call it inside their existing "08" checks. A private instance method suits this because both listeners are anonymous inner classes of the activity and can call it directly. I considered also folding in the bare logout broadcast from moreSickFriends. That path sends the broadcast at once, with no dialog, so sharing the dialog helper there would change what the user sees. Extracting only the broadcast would be a separate, smaller cleanup. I leave that branch alone so this change stays behaviour-neutral.

Behaviour must stay exactly as it is. A reply with code "08" and some codeMsg still shows the toast with codeMsg first, because the toast line sits above the check and is untouched. It then shows the non-cancellable dialog, and the logout broadcast goes out only when "确定" is pressed. A code of "00" never reaches the helper. Any other code, such as "05", still shows only the toast. The comment in list() about the dialog being non-cancellable stays true. I move that explanation onto the new method as well. A test should pin down that an "08" response from either request shows the same message and sends exactly one "logout" broadcast after the positive button is clicked, and none before.

For example, a list() response of code "08" today runs the inline builder. Afterwards it calls the shared method and produces the same dialog and the same broadcast. A replyRequest() response of "08" behaves the same way. Because the accepted patient was added and the button locked right after the request was sent, before any reply arrived, that row state still does not change.

@@ -235,14 +235,7 @@
                     // Code "08" opens a dialog that cannot be cancelled. The logout broadcast is
                     // sent only after the user presses its button.
                     if("08".equals(httpResult.code)){
-                        new AlertDialog.Builder(NewPatientListActivity.this).setMessage("您已在别处登录").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent("android.intent.action.MY_BROADCAST");
-                                intent.putExtra("msg", "logout");
-                                sendBroadcast(intent);
-                            }
-                        }).show();
+                        showLoggedInElsewhereDialog();
                     }
                 }
             }
@@ -354,6 +347,20 @@
         }
     };
     /**
+     * Shows the dialog used by list() and replyRequest() for code "08". It cannot be cancelled,
+     * and the logout broadcast is sent only after the user presses its button.
+     */
+    private void showLoggedInElsewhereDialog() {
+        new AlertDialog.Builder(NewPatientListActivity.this).setMessage("您已在别处登录").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent("android.intent.action.MY_BROADCAST");
+                intent.putExtra("msg", "logout");
+                sendBroadcast(intent);
+            }
+        }).show();
+    }
+    /**
      * Sends a reply to the relation identified by friend.relId. It is called from mAdapter's
      * button after the patient has already been recorded in added.
      */
@@ -376,14 +383,7 @@
                 } else {
                     ToastUtils.showToast("" + httpResult.codeMsg);
                     if ("08".equals(httpResult.code)) {
-                        new AlertDialog.Builder(NewPatientListActivity.this).setMessage("您已在别处登录").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent("android.intent.action.MY_BROADCAST");
-                                intent.putExtra("msg", "logout");
-                                sendBroadcast(intent);
-                            }
-                        }).show();
+                        showLoggedInElsewhereDialog();
                     }
                 }
             }
